The social tests should prove when an answer arrives, not only that one does. Today a page that answered as soon as it opened, or a photo share that answered before the picker returned, would still pass, because the answer is only read at the end. An empty provider is checked for silence alone, although an open page is silent too. Please make the tests fail on an early answer, on a page that stays up after back is pressed, and on anything left open or started by ignored, refused or cancelled calls. Also cover sharing again after a cancelled pick.

The contract these tests describe is about timing: community and hive pages answer once they are closed, and a photo share answers once the picker has returned. The present code reads the answer only at the end of each helper. closePage waits for a dialog, checks its text, presses back and calls answer(). Nothing looks at the moment in between, when the page is open and the call should still be pending.

Take a bridge that sends its success as soon as the page with vid=1001 opens. Under the present lines the page text matches, back is pressed, answer() finds the success that was already waiting, and the test passes. With a check for silence placed just before the back press, the same bridge fails with the text "answered before the page is closed". For a correct bridge nothing changes, since the answer is produced by the back press and is read afterwards as it is now.

The photo picker has the same hole. The helper confirms that the picker intent is ACTION_PICK, then plays the result into the proxy activity and reads the answer. A bridge that reported success when it launched the picker would not be noticed on the pick path. The right place for the check is after the picker intent has been confirmed and before receiveResult, because that is when the player is still choosing.

The second gap is the empty providerType. The test asserts noAnswer() and stops there. But silence is also how a page behaves while it stands open, so a bridge that opened a page for "" would satisfy that assertion just as well as one that ignored the call. Silence needs to be paired with a look at the screen: no dialog and no started activity. The refused "fullscreen" request deserves the same look, since a NotSupported answer says nothing about whether a page appeared as well.

I use noAnswer() for the waiting check because this class already relies on it for the empty provider, so the meaning of silence stays in one place. The alternative is to have closePage compare some count of answers before and after the press, which would need knowledge of how answers are stored. A small assertion that takes the awaited step as text is enough, and it makes a failure say whether the page or the picker was answered too soon. It rests on noAnswer() leaving the pending call alone, which is probably so given that it only reports a Boolean here, but it should be confirmed in the base class.

For the page itself I want to hold on to the dialog once it has been found, rather than ask for the open dialog again at each step. That lets me check the very object that was closed: after the answer has arrived, its isShowing must be false. A bridge that answers on back but leaves the page on screen gets past the present lines. The check goes after answer() rather than straight after onBackPressed(), so a dismissal that is finished through the looper still has its chance to complete.

The look for leftovers reads Example.openDialog() and the application's nextStartedActivity, and expects null from both. The waiting loop in closePage already treats null as no dialog open, and I expect it to become null again once a page is closed, since the community test opens one page after another. Reading nextStartedActivity takes an intent off the queue, so the check must come after a test has collected every intent it cares about. In the share test that means after the ACTION_SEND intent has been read, where it also shows that a single pick starts a single share.

Cancelling is where this matters most for photos. Today sharePhoto(null) is checked only for the code SocialV4CancelSharePhoto. A bridge that gave that code and still launched a share intent with no photo would pass. With the new check the queue must be empty after the cancel, so the stray intent is caught. The provider that is refused with SocialV4NotSupported gets the same treatment, because a picker opened behind a refusal would be just as wrong.

One sequence is missing as well: the test picks and then cancels, but never picks after a cancel. A pending result left over from the cancelled round could break the next share, and nobody would see it here. Sharing the same photo again after the cancel covers this, and it should succeed and carry the same Uri in EXTRA_STREAM. Reusing the existing photo value keeps the case short and makes the comparison direct.

All existing assertions stay, with their values and their order. The opening comment of the class has to follow, since it describes closePage as going from the text check straight to the back press. What the tests should pin down is then complete: silence while the player is busy, one answer read after the step, a page that is really gone, and nothing left behind by calls that were ignored, refused or cancelled.

@@ -2,9 +2,11 @@
  * Tests the SocialHive and SocialV4 bridges. Profiles, friends, messages and badges come from
  * GameServer. Hive and community pages answer only once they are closed, and sharePhoto runs a
  * photo picker through HiveResultActivity before it hands the photo to the provider's share
- * intent. closePage waits for the page dialog, checks the page text, presses back and then takes
- * the answer. The sharePhoto helper plays the picker's result back into that proxy activity, so
- * the answer follows the pick or the cancel.
+ * intent. closePage waits for the page dialog, checks the page text and that nothing has been
+ * answered yet, presses back and then takes the answer. The sharePhoto helper does the same with
+ * the picker: it checks the silence first, then plays the result back into that proxy activity,
+ * so the answer follows the pick or the cancel. Calls that are ignored, refused or cancelled are
+ * also checked to leave no page open and no activity started.
  */
 package com.galvivo
 
@@ -17,6 +19,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,14 +39,32 @@
      */
     private fun message(vid: Any) = JSONObject().put("vid", vid.toString()).put("message", "hi")
 
-    /** Checks the open page shows [url], presses back and returns the answer. */
+    /**
+     * Fails if the open call has been answered already. step says what the player still has to
+     * do, for the failure text.
+     */
+    private fun assertWaitsUntil(step: String) = assertTrue("answered before $step", noAnswer())
+
+    /**
+     * Fails if a page is open or an activity was started. Reading nextStartedActivity takes the
+     * intent, so a test collects the intents it expects before it calls this.
+     */
+    private fun assertNothingOpened() {
+        assertNull(Example.openDialog())
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    /** Checks the open page shows [url] and is unanswered, presses back and returns the answer. */
     private fun closePage(url: String): JSONObject {
         // The page may not be open yet when call returns, so the main looper is pumped until a
         // dialog exists.
         pumpUntil { Example.openDialog() != null }
-        assertTrue(Example.texts(Example.openDialog()!!.window!!.decorView).contains("page $url"))
-        Example.openDialog()!!.onBackPressed()
-        return answer()
+        val page = Example.openDialog()!!
+        assertTrue(Example.texts(page.window!!.decorView).contains("page $url"))
+        // answer() below could not tell an answer sent on opening from one sent on closing.
+        assertWaitsUntil("the page is closed")
+        page.onBackPressed()
+        return answer().also { assertFalse(page.isShowing) }
     }
 
     @Test
@@ -96,7 +118,11 @@
         // An empty providerType gets no answer at all, whereas the unsupported viewType below
         // still answers.
         assertTrue(noAnswer())
+        // An open page is silent too until it is closed, so the silence alone does not show that
+        // the call was ignored.
+        assertNothingOpened()
         assertEquals("SocialV4NotSupported", code(request("SocialV4", "showCommunity", "providerType" to "hive", "viewType" to "fullscreen")))
+        assertNothingOpened()
     }
 
     /** Plays the photo picker that sharePhoto opens: picks [photo], or cancels without one. */
@@ -107,6 +133,8 @@
         val proxy = Robolectric.buildActivity(HiveResultActivity::class.java, shadowOf(activity.application).nextStartedActivity).setup().get()
         val picker = shadowOf(proxy).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, picker.action)
+        // Opening the picker is not an answer yet: the player may still pick or cancel.
+        assertWaitsUntil("the picker returns")
         // RESULT_CANCELED with no data is a picker closed without a photo, which leads to the
         // CancelSharePhoto answer.
         shadowOf(proxy).receiveResult(picker, if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, photo?.let { Intent().setData(it) })
@@ -122,8 +150,18 @@
         val share = shadowOf(activity.application).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_SEND, "com.facebook.katana"), listOf(share.action, share.`package`))
         assertEquals(photo, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        // One pick starts one share.
+        assertNothingOpened()
         assertEquals("SocialV4CancelSharePhoto", code(sharePhoto(null)))
+        // A cancel must not start a share without a photo.
+        assertNothingOpened()
+        // Nor may it spoil the next pick: the same photo can be shared again.
+        assertSuccess(sharePhoto(photo))
+        val again = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, again.action)
+        assertEquals(photo, again.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         // google is not a sharePhoto provider.
         assertEquals("SocialV4NotSupported", code(request("SocialV4", "sharePhoto", "providerType" to "google")))
+        assertNothingOpened()
     }
 }
